The tests only store a retry time that is still in the future. Nothing checks the other side: a retry time left in the preferences after the limit has ended must not keep blocking the screen's first load. A screen that stays stuck on an expired limit would show an empty timeline. We want a test that pins this down, so that such a regression fails.

Rate limiting is tested twice. The Twitter20178 test lets the stand-in API set the limit and then waits it out. rateLimitAndErrorsEndTheLoadWithAMessage writes RETRY_TIME into the "TWITTER_PREFS" shared preferences, five minutes ahead, before opening Twitter19165. It then checks that Twitter is not asked, that the toast gives 4 minutes, and that the adapter is empty. Both tests cover a stored retry time that has not passed. No test opens a screen while the stored value lies in the past, yet that is the normal state after any limit ends. If the "still limited" check compared the wrong way, or only tested whether the value was non-empty, every later launch would show an empty list. Only the Twitter20178 test loads while its stored retry time lies in the past, and it does so by pulling, not at launch.

I want a test that stores a retry time a minute in the past, opens Twitter19165, and expects the usual first page. That page is 1125 down to 1106, as timelineShowsTheAccountsTweetsNewestFirst already checks. The test should also expect loading to be false after idle(). Two tests now need to write the preference, so I am moving the getSharedPreferences(...).edit().putString("RETRY_TIME", ...).commit() chain into a small helper. It takes epoch milliseconds, the same unit that getRetryTime is parsed in. The existing test then calls it with System.currentTimeMillis() + 5 * 60000. It stores the same string under the same key and the same preferences name, so its checks are unchanged.

I could have called screen.setRetryTime(...) after opening instead. But the first load has already run by then, so that would not test what the screen reads at startup. Writing the preferences before open() matches how the screen meets a value saved in an earlier session. A minute in the past is far enough back that clock movement during the test cannot matter. A value close to "now" would make the result depend on timing. The header comment states the order of steps clearly, and the new test follows it: it stores, then opens, and open() idles itself.

Here are two examples. With RETRY_TIME at now + 300000, the screen is still limited. The toast reads the 4-minute message, the adapter holds 0 items, and loading is false, all as before. With RETRY_TIME at now − 60000, the new test expects ids 1125 through 1106, twenty of them, newest first, and loading false. That is the same result as with no retry time stored. If the screen treated any non-empty stored value as a limit, this test would see 0 items and fail.

I am not asserting what happens to the stored value after the load. For example, I do not check whether the screen clears it. Nothing in these tests shows that behaviour, and pinning it would assume more than the screen promises. The existing setRetryTime("") call in the error test stays as it is.

@@ -62,6 +62,15 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores a retry time, in epoch milliseconds, under TWITTER_PREFS. Call it before a screen is
+     * opened so that the screen starts with it.
+     */
+    private static void storeRetryTime(long epochMillis) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("TWITTER_PREFS", 0).edit()
+                .putString("RETRY_TIME", String.valueOf(epochMillis)).commit();
     }
 
     /**
@@ -190,11 +199,20 @@
     }
 
     @Test
+    public void retryTimeThatHasPassedNoLongerBlocksTheFirstLoad() {
+        // A retry time a minute in the past is what a limit that has already ended leaves behind.
+        storeRetryTime(System.currentTimeMillis() - 60000);
+        Twitter19165 screen = open(Twitter19165.class);
+        // The limit is over, so the first page loads just as it does with no retry time stored.
+        assertEquals(idsFrom(1125, 1106), ids(screen.adapter));
+        assertFalse(screen.loading);
+    }
+
+    @Test
     public void rateLimitAndErrorsEndTheLoadWithAMessage() {
         // Storing a retry time five minutes ahead under TWITTER_PREFS makes the screen open while
         // rate limited.
-        RuntimeEnvironment.getApplication().getSharedPreferences("TWITTER_PREFS", 0).edit()
-                .putString("RETRY_TIME", String.valueOf(System.currentTimeMillis() + 5 * 60000)).commit();
+        storeRetryTime(System.currentTimeMillis() + 5 * 60000);
         Twitter19165 screen = open(Twitter19165.class);
         // Still limited: Twitter is not asked, and the wait is told.
         assertEquals(screen.getString(R.string.twitter_rate_limit_exceeded_minutes, 4L), ShadowToast.getTextOfLatestToast());
